Whenever a packet is opened through this presenter, it decides on the caller's behalf whether to show the packet detail or the open dialog. A screen that only wants to display a packet, such as a history or record list, cannot stop the presenter from offering the open dialog for an unopened packet. We need an opt-in way to build the presenter so it always shows the detail instead of offering to open. Existing callers must keep exactly today's behaviour, and the choice should also be changeable on an existing presenter.

Today `onSuccess` merges the caller's packet fields onto the returned `head` and then routes to one of two callbacks. There are exactly two paths to `mCallback.openPacketDialog(head, userId)`. The first is on the sending side in a group chat, when the group type is "rand" and `myAmount` is empty. The second is on the receiving side whenever `myAmount` is empty. Every other recognised path ends in `showPacketDetail(head)`. The caller has no say in this routing. The only inputs are the `RedPacketInfo` handed to the constructor and the server result, so a caller that wants a read-only view cannot get one.

The need is a flag held by the presenter that turns "offer to open" into "show the detail". I want it opt-in and set at construction. The existing three-argument constructor must keep its signature and its behaviour because other code builds presenters with it. So it delegates to a new four-argument constructor, passing `false`. I also add a small setter. A screen can then reuse one presenter and switch modes without rebuilding it and its `MoneyDetailModelImpl`.

I could put the flag check inline at both `openPacketDialog` sites, but that repeats the same if/else twice, and a third site added later could easily miss it. I route both through one private helper, `offerOpen(head, userId)`. It calls `showPacketDetail(head)` in detail-only mode and `openPacketDialog(head, userId)` otherwise. The routing conditions in `onSuccess` stay exactly as they are, and only the final "open" action becomes mode-aware. I considered adding a parameter to `openMoney` instead. But the decision happens in `onSuccess`, which the model calls back asynchronously. A per-call argument would have to be stored on the presenter anyway, so a presenter-level mode is simpler and honest about that.

Consider a received packet whose `moneyMsgDirect` is not "SEND" and whose result has an empty `myAmount`. Under the present lines it yields `openPacketDialog(head, userId)`. With the flag left at its default it yields the same call. With the presenter built as detail-only it yields `showPacketDetail(head)`. Now consider a sent group packet, where `chatType` is not 1, `groupMoneyType` is "rand" and `myAmount` is empty. Today it opens the dialog. In detail-only mode it shows the detail. If `myAmount` is "1.00", both modes show the detail as before.

There are a few edge cases. The flag is read when the response arrives, not when `openMoney` is called. If a caller toggles the mode between the request and the response, the response follows the new value. That is acceptable for a setter, and I state it in the setter's comment. Errors still go straight to `mCallback.onError`, unaffected by the mode. Group types other than avg, rand or member on the sending side still reach no callback. The mode does not touch that branch, and that existing comment stays true, so I leave it alone.

The comments need mending. The header comment says the presenter decides between detail and dialog, and the SEND-branch comment says an empty `myAmount` on a random packet leads to the open dialog. The receiving-side comment says the packet "can still be opened". Each of these becomes false in detail-only mode, so I qualify each with the exception. The `userId` passed to the dialog is still taken from `mRedPacketInfo.toUserId`. In detail-only mode it is simply unused.

A test should pin down the default. With the old constructor, the rand/empty case and the receiving/empty case must still call `openPacketDialog` with the same `head` and `userId`. With detail-only enabled, both must call `showPacketDetail` once and never `openPacketDialog`. The merged fields on `head`, such as `moneyID`, `toNickName` and `chatType`, should match in both modes. A setter test should flip the flag on an existing presenter and check the next response follows it.

No new imports are needed. The helper uses only `mCallback` and the two callback methods the file already calls. The public surface grows by one constructor and one setter, and both are additive.

@@ -1,6 +1,7 @@
 /*
  * Fetches a packet's detail through the money-detail model when openMoney is called. On success it
- * decides whether to show the detail or offer the open dialog. Fields held from the caller's
+ * decides whether to show the detail or offer the open dialog; a presenter built in detail-only
+ * mode never offers the dialog and shows the detail instead. Fields held from the caller's
  * packet, such as the id, names, avatars, chat type and direction, are copied onto the returned
  * head. That way each callback receives one combined object.
  */
@@ -22,11 +23,23 @@
     private OpenPacketCallback mCallback;
     private MoneyDetailModel mMoneyDetailModel;
     private RedPacketInfo mRedPacketInfo;
+    // When true, cases that would offer the open dialog show the detail instead.
+    private boolean mDetailOnly;
 
     public OpenPacketPresenter(Context context, RedPacketInfo redPacketInfo, OpenPacketCallback callback) {
+        this(context, redPacketInfo, callback, false);
+    }
+
+    public OpenPacketPresenter(Context context, RedPacketInfo redPacketInfo, OpenPacketCallback callback, boolean detailOnly) {
         mCallback = callback;
         mRedPacketInfo = redPacketInfo;
+        mDetailOnly = detailOnly;
         mMoneyDetailModel = new MoneyDetailModelImpl(context, this);
+    }
+
+    // Read when a response arrives, so it applies to any request still pending.
+    public void setDetailOnly(boolean detailOnly) {
+        mDetailOnly = detailOnly;
     }
 
     @Override
@@ -65,11 +78,11 @@
                 if (groupType.equals("avg")) {//平分红包
                     mCallback.showPacketDetail(head);
                 } else {
-                    // For a random packet, an empty myAmount leads to the open dialog and a filled
-                    // one leads to the detail. Group types other than avg, rand or member reach no
-                    // callback.
+                    // For a random packet, an empty myAmount leads to the open dialog (the detail in
+                    // detail-only mode) and a filled one leads to the detail. Group types other than
+                    // avg, rand or member reach no callback.
                     if (TextUtils.isEmpty(myAmount) && groupType.equals("rand")) {
-                        mCallback.openPacketDialog(head, userId);
+                        offerOpen(head, userId);
                     } else if (!TextUtils.isEmpty(myAmount) && groupType.equals("rand")) {
                         mCallback.showPacketDetail(head);
                     } else if (groupType.equals("member")) {
@@ -79,12 +92,20 @@
             }
         } else {
             // On the receiving side, having an amount already means the packet was taken, so the
-            // detail is shown. Otherwise the packet can still be opened.
+            // detail is shown. Otherwise the packet can still be opened, unless in detail-only mode.
             if (!TextUtils.isEmpty(myAmount)) {
                 mCallback.showPacketDetail(head);
             } else {
-                mCallback.openPacketDialog(head, userId);
+                offerOpen(head, userId);
             }
+        }
+    }
+
+    private void offerOpen(RedPacketInfo head, String userId) {
+        if (mDetailOnly) {
+            mCallback.showPacketDetail(head);
+        } else {
+            mCallback.openPacketDialog(head, userId);
         }
     }
 
